Starting the in-process server for tests is hard to diagnose and can hang. If StreamServer.main fails straight away, for instance because the probed port was taken before it could bind, the helper keeps probing for about 15 seconds and then reports only "server did not start", without the cause. A server that accepts a connection but never answers blocks the wait indefinitely. A connection that closes without any reply is counted as a running server. Startup should fail promptly with the real cause, stay bounded in time, and count only a real HTTP reply as ready.

Today startPrepared takes a number from freePort, runs StreamServer.main on a daemon thread and then calls waitForPort. waitForPort makes up to 150 attempts. Each attempt opens a socket to 127.0.0.1, writes a GET for the stylesheet, reads until the server closes and returns. An IOException makes it sleep 100 ms and try again. After the last attempt it throws IllegalStateException("server did not start on " + pPort), with no cause attached.

I see three separate weaknesses in that loop, and they all come down to one thing: the helper cannot tell a server that is coming up from one that never will, or from one that is stuck.

The first weakness is a failed start. The lambda calls StreamServer.main and nothing else. If main throws, the exception escapes the thread, the default handler prints it to stderr, and the thread ends. waitForPort knows nothing about this. It keeps getting refused connections for the full 150 tries and then throws its bare message. The comment in startPrepared itself admits a window: the probe socket closes before the server binds the same number, so something else can take the port in between. If that happens, or if a bad setting makes main throw, the test output shows a generic "did not start on 40123" after a long wait, and the real exception sits somewhere earlier in the console.

The second weakness is a stuck server. waitForPort never sets a read timeout, unlike request, which sets 20 s. If the server accepts the connection, say because its accept loop is running while the handler is still blocked on setup, readAll waits on transferTo with no limit. The 150-try bound is then never reached and the test run hangs instead of failing.

The third weakness is an empty reply. The comment says that a complete reply to the stylesheet request means the server is serving. The code, however, returns as soon as readAll returns, and readAll returns on any close, including one with zero bytes. A connection accepted and dropped without a word therefore counts as "ready". The first real request from the test can then meet a server that is not serving yet.

For the failure case I want the thread to record what main threw, so the wait can stop at once and report it. The thread body becomes a try around StreamServer.main that catches Throwable and stores it in a private static volatile field. startPrepared resets that field to null before each start. Catching the exception suppresses the default handler's printout, so I print the stack trace myself. That way a failure that happens later, after the server is already up and nobody is waiting, still shows up as it does today.

I considered detecting failure by checking whether the thread is still alive instead. That does not work safely: I don't know whether StreamServer.main blocks for the life of the server or returns after spawning its own threads. A normal return is probably not a failure. Only a thrown exception reliably is. I also considered retrying with a fresh port when the recorded cause is a BindException. But a second call to main in the same JVM, after a partial start, may run into whatever static state the first call left behind. So I keep to reporting the cause, which is what a maintainer needs to act on.

The stored failure must not leak into waitForPort as ProcessTest uses it. ProcessTest starts a separate process, sets TestServer.port itself and calls waitForPort(TestServer.port). In a JVM that runs several test classes, a stale failure from an earlier class could abort that wait wrongly. So waitForPort keeps its public signature and delegates to a private awaitServer(pPort, false). startPrepared calls awaitServer(port, true), and only then is the recorded failure consulted. It is checked before every attempt and once more after the deadline. That second check covers a failure that arrives during the last pause, and it makes the start failure the preferred cause.

For the stuck server, each attempt now uses an unconnected Socket, connects with a 1000 ms timeout and sets a 2000 ms read timeout. A SocketTimeoutException is an IOException, so it falls into the existing catch, is kept as the last error, and the loop moves on. Because an attempt can now take up to about three seconds instead of being near-instant, counting 150 tries would no longer mean about 15 s. I replace the count with a deadline 15 seconds after the first try, measured with System.nanoTime. The loop compares System.nanoTime() - deadline against zero so that a wrapping clock cannot confuse it. The total wait is now about 15 s plus at most one attempt, whatever the server does.

For the empty reply, an attempt counts only if the reply, read as ISO_8859_1, starts with "HTTP/". The server probably answers the stylesheet GET with an HTTP/1.0 status line, as the body helper's own example reply suggests. A 404 also starts that way, and I still accept it: the server is answering requests, which is all the probe needs to know. A reply without a status line is turned into an IOException that records how many bytes came back, and the loop tries again.

When the deadline passes, the exception keeps its exact text, "server did not start on " + pPort, so anything matching on it still matches. It now carries a cause: the start failure if there is one, otherwise the last probe error. IllegalStateException has a (String, Throwable) constructor, so no new type is needed. The change needs two imports, java.net.InetSocketAddress for the timed connect and java.nio.charset.StandardCharsets for decoding the reply. The body helper keeps its fully qualified reference, which does not clash with the import. The class header comment, which says startPrepared blocks until the server answers, is corrected to say it blocks until the server answers or fails.

Two examples. Suppose main throws a BindException at once on port 40123. Today there are 150 refused connections about 100 ms apart, then "server did not start on 40123" with a null cause after roughly 15 s. With the new lines the failure is stored, the next check before an attempt sees it, and the same message is thrown within one 100 ms pause, with the BindException as its cause. Now suppose a server accepts and never writes. Today readAll blocks forever. With the new lines each attempt times out after 2 s, the loop retries until the 15 s deadline, and then throws with a SocketTimeoutException as the cause.

Callers see no difference when the server starts normally. start, startPrepared, waitForPort and the static port field keep their names and signatures. ProcessTest's direct waitForPort call behaves as before for a healthy process, and now simply fails in bounded time for a silent one. A test worth adding would point waitForPort at a ServerSocket that accepts and closes without writing, and check that it throws once the deadline passes rather than returning.

@@ -2,7 +2,8 @@
  * Starts the streaming server in-process and drives it only through sockets, as a browser, an
  * admin or a pushing camera would. Tests call start, or prepare and then startPrepared, once per
  * class. prepare resets the database and activity log and writes the settings; startPrepared runs
- * StreamServer.main on a free port and blocks until the server answers. The chosen port is kept in
+ * StreamServer.main on a free port and blocks until the server answers, or fails at once with the
+ * exception main threw if the server could not start. The chosen port is kept in
  * the static port field, which every helper and Camera connects to. request and its wrappers send
  * one HTTP/1.0 request and read until the server closes, while jpeg and svf build the bytes a
  * camera pushes.
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,6 +36,9 @@
  */
 public class TestServer {
 	public static int port;
+	// What StreamServer.main threw on the thread startPrepared runs it on, or null while it has
+	// not thrown; reset by every startPrepared.
+	private static volatile Throwable startFailure;
 
 	/** Fresh database and user activity log, the repo's settings plus the given setting lines. */
 	public static void prepare(String... settings) throws IOException {
@@ -57,11 +63,22 @@
 		// Port 0 makes the system pick a free port; the probe socket closes again before the
 		// server binds the same number.
 		port = freePort();
-		Thread main = new Thread(() -> StreamServer.main(new String[] { "" + port }));
+		startFailure = null;
+		Thread main = new Thread(() -> {
+			try {
+				StreamServer.main(new String[] { "" + port });
+			} catch (Throwable t) {
+				// Kept for the wait below, which then stops at once and reports this as the cause
+				// instead of probing a port that nothing will ever open; still printed, as the
+				// thread's default handler would, for a failure after the server is up.
+				startFailure = t;
+				t.printStackTrace();
+			}
+		});
 		// Daemon so the running server does not keep the JVM alive after the tests finish.
 		main.setDaemon(true);
 		main.start();
-		waitForPort(port);
+		awaitServer(port, true);
 	}
 
 	public static int freePort() throws IOException {
@@ -72,18 +89,44 @@
 
 	/** Waits until the port answers a request. */
 	public static void waitForPort(int pPort) throws InterruptedException {
-		// Makes 150 tries 100 ms apart, about 15 s; a refused connection throws IOException and
-		// waits, while a complete reply to the stylesheet request means the server is serving.
-		for (int i = 0; i < 150; i++) {
-			try (Socket s = new Socket("127.0.0.1", pPort)) {
+		awaitServer(pPort, false);
+	}
+
+	/**
+	 * Waits until the port answers the stylesheet request with an HTTP status line. With
+	 * inProcess set it also stops as soon as the StreamServer.main that startPrepared runs has
+	 * thrown, and gives that exception as the cause.
+	 */
+	private static void awaitServer(int pPort, boolean inProcess) throws InterruptedException {
+		// Tries 100 ms apart until about 15 s have passed. Each try has its own connect and read
+		// timeouts, so a server that accepts but never replies costs one try instead of hanging
+		// the wait; a refused connection or a timeout throws IOException and waits, and only a
+		// reply that starts with an HTTP status line means the server is serving, so a
+		// connection closed without a word is tried again.
+		long deadline = System.nanoTime() + 15_000_000_000L;
+		Exception last = null;
+		while (true) {
+			if (inProcess && startFailure != null)
+				break;
+			try (Socket s = new Socket()) {
+				s.connect(new InetSocketAddress("127.0.0.1", pPort), 1000);
+				s.setSoTimeout(2000);
 				s.getOutputStream().write("GET /wcs_style.css HTTP/1.0\r\n\r\n".getBytes());
-				readAll(s.getInputStream());
-				return;
+				byte[] reply = readAll(s.getInputStream());
+				if (new String(reply, StandardCharsets.ISO_8859_1).startsWith("HTTP/"))
+					return;
+				last = new IOException("no HTTP status line in a reply of " + reply.length + " bytes");
 			} catch (IOException e) {
-				Thread.sleep(100);
+				last = e;
 			}
-		}
-		throw new IllegalStateException("server did not start on " + pPort);
+			if (System.nanoTime() - deadline >= 0)
+				break;
+			Thread.sleep(100);
+		}
+		// A failed start is the better explanation than the last refused or silent probe, and is
+		// checked again here in case it came during the final pause.
+		Throwable cause = inProcess && startFailure != null ? startFailure : last;
+		throw new IllegalStateException("server did not start on " + pPort, cause);
 	}
 
 	public static String get(String path) throws IOException {
